The shared axis options let a chart author set the colour and width of the grid, but the grid cannot be dashed. There is also no way to mark a value on an axis, such as a target or an alarm threshold, although the chart library supports both. Authors should be able to ask for a dashed grid and give a set of reference lines, each with its own position, caption, colours and sizes, on X and Y axes alike. Applying the same options twice must not duplicate lines, and configurations that use neither must render as before.

The class holds axis options as nullable fields, and fillAxis writes the ones that are present onto an AxisBase. For the grid, what I find next to the axis line options is a width: when gridLineWidth is set, it goes to setGridLineWidth, and the next thing handled is axisLineColor. Nothing there touches a dash pattern. At the end of the method the maximum and minimum bounds are applied, and then it stops. A chart author who wants a horizontal line at a target value has no option to put it in.

The cause is a missing piece of vocabulary and not a wrong calculation. AxisBase already knows how to draw a dashed grid through enableGridDashedLine and how to carry reference lines through addLimitLine. The options object simply has no field that reaches either. The two belong together in use: a reference line is easiest to pick out when the grid behind it is lighter, and dashes are the usual way to get that.

I put both in this base class because QAPChartXAxis and QAPChartYAxis extend it and each calls super.fillAxis with its own axis. Whatever the base method applies therefore reaches both directions without any change to the subclasses. Adding the options to each subclass would mean two copies of the same field and the same loop, and the methods involved belong to AxisBase, which is exactly the type fillAxis is generic over.

For the dashes I use two nullable floats, gridDashLength and gridDashSpace, next to gridLineWidth. The library call takes a dash length, a gap length and a phase, so one number is not enough to describe a pattern. I apply the pattern only when both are set. The alternative is to invent a gap when only the length is given, but the other options never make up a value, and a silent guess would be harder to explain than a documented pair. The phase stays fixed at zero, since shifting the start of a grid dash has little visible use.

Reference lines need more than a scalar, because each one has a position, a caption, a line colour and width, and a text colour and size. I considered parallel lists, one of positions and one of captions, but those drift out of step as soon as one entry lacks a caption. A small nested class, QAPChartLimitLine, keeps each line's options together, and the axis holds a List of them. Its colours are strings parsed with WXResourceUtils.getColor at fill time, which matches how gridColor and the other axis colours behave.

The name matters slightly. The library's own class is LimitLine, and it has to be imported here to build the real object, so reusing that bare name for the options class would cause confusion. The QAPChart prefix avoids that. I also keep the library object out of the fields altogether: these options are Serializable, and I do not want to depend on a drawing component being so. The nested class implements Serializable and holds only boxed floats and strings, so the requirement stated in the header still holds for the entries. The list itself also has to be a serializable implementation, which the ordinary java.util ones are.

Repeated filling is the edge case that shapes the code most. Every existing option is a plain setter, so calling fillAxis twice on one axis leaves the same state as calling it once. addLimitLine is different, because it appends. Without care, a second fill would stack a duplicate of every line. So when limitLines is not null, I call removeAllLimitLines first and then add the entries from the list.

That choice gives three distinct meanings. A null list leaves whatever lines the axis already carries, in keeping with null meaning unset. A list with entries replaces them. An empty list clears them, which is useful when a chart is refreshed and its threshold no longer applies. The header comment currently says that an option that is null or empty leaves the library's setting alone, and that would be false for an empty list, so I narrow it to empty strings and state the exception. The comment on fillAxis gets the same treatment, because replacing the whole set is a stronger effect than setting one property.

Inside the list I skip two kinds of entry: a null element, and an entry whose limit is null. A line without a position cannot be placed, and unboxing a null limit in the LimitLine constructor would throw and lose the rest of the axis setup. Skipping one leaves the other entries to be drawn. The remaining options of an entry are optional in the same way as those on the axis, so a bare limit produces a line with the library's default look and no caption.

A worked example shows the difference. Take an axis with gridLineWidth 1, a dash length of 10 and a gap of 5 wanted for the grid, and a line at 80 captioned Target. Today only the width can be expressed: setGridLineWidth receives 1 and the grid pattern is untouched. With the new options the same width is set, enableGridDashedLine receives 10, 5 and 0, and the axis ends up holding one LimitLine at 80 with that caption. Filling the axis again still leaves one line and not two.

The second example is the one that must not move: an axis with gridLineWidth 1 and an axisMinimum of 0 and nothing else. Under the present lines the width becomes 1 and the lower bound becomes 0. Under the new lines the dash check fails on two nulls, the limitLines check fails on null, and the same two calls are made with the same values. Giving a dash length of 10 with no gap also leaves the pattern alone, since the pair is incomplete.

Reference lines do not take part in working out the axis range. If the data tops out at 60 and the line sits at 80, the line is out of sight unless axisMaximum is raised. I could widen the bounds automatically, but the comment on the bounds promises that an unset one keeps whatever the library computes, and overriding that behind the author's back would break it. I say so in the comment on the field, so that an invisible line has an explanation.

Two things outside this class deserve a check. The options are probably filled from a parsed configuration, so the nested class is public and static, has the implicit no-argument constructor and has ordinary getters and setters; the parser in use should be confirmed to handle a typed list of it. Also, new members change a default serial version id. Instances are probably only passed around while the app runs, but if any are kept in storage across updates, that needs looking at first.

A test should pin the contract on a real axis object. It should fill with one line at 80 and expect a single limit line with that position and caption, then fill again and expect the count to stay at one. It should confirm that a null list keeps a line added beforehand and that an empty list removes it. It should also mix a null element and an entry without a position into a valid list and expect only the valid one, and check that the grid becomes dashed only when both dash values are given.

@@ -1,7 +1,9 @@
 /*
  * Holds the axis options shared by chart axes as nullable fields and writes them onto any
  * MPAndroidChart AxisBase. fillAxis is the only method that acts on the axis: it copies each
- * option that is present and leaves the library's own setting for each one that is null or empty.
+ * option that is present and leaves the library's own setting for each one that is null or an empty
+ * string. gridDashLength and gridDashSpace count as present only together, and an empty limitLines
+ * list counts as present and clears the lines on the axis.
  * Color options are kept as strings and parsed with WXResourceUtils.getColor at fill time, so an
  * invalid string is first met there and not when it is set. The class is Serializable, so every
  * field type it holds must stay serializable as well.
@@ -11,9 +13,11 @@
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.taobao.weex.utils.WXResourceUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class QAPChartBaseAxis implements Serializable {
     /**
@@ -38,6 +42,12 @@
     protected Boolean centerAxisLabels;
     protected String gridColor;
     protected Float gridLineWidth;
+    /**
+     * Lengths of the dashes and of the gaps between them in the grid lines. The grid is dashed only
+     * when both are set.
+     */
+    protected Float gridDashLength;
+    protected Float gridDashSpace;
     protected String axisLineColor;
     protected Float axisLineWidth;
     /**
@@ -46,11 +56,17 @@
      */
     protected Float axisMinimum;
     protected Float axisMaximum;
+    /**
+     * Reference lines drawn at fixed values of the axis. They do not widen the axis range, so a
+     * line outside the bounds is not seen.
+     */
+    protected List<QAPChartLimitLine> limitLines;
 
     /**
      * The method is generic over AxisBase so one routine fills both X and Y axes. It is protected,
      * so code in subclasses and in this package can call it. Since it writes only present options,
-     * calling it on an axis that was already configured overrides only the options set here.
+     * calling it on an axis that was already configured overrides only the options set here. A
+     * limitLines list that is set replaces all limit lines the axis had.
      */
     protected <T extends AxisBase> void fillAxis(T axis) {
         if (enabled != null) {
@@ -73,6 +89,9 @@
         }
         if (gridLineWidth != null) {
             axis.setGridLineWidth(gridLineWidth);
+        }
+        if (gridDashLength != null && gridDashSpace != null) {
+            axis.enableGridDashedLine(gridDashLength, gridDashSpace, 0f);
         }
         if (!TextUtils.isEmpty(axisLineColor)) {
             axis.setAxisLineColor(WXResourceUtils.getColor(axisLineColor));
@@ -94,6 +113,16 @@
         if (getAxisMinimum() != null) {
             axis.setAxisMinimum(getAxisMinimum());
         }
+        if (limitLines != null) {
+            // addLimitLine appends, so the old lines are cleared to keep a second fill from
+            // stacking duplicates.
+            axis.removeAllLimitLines();
+            for (QAPChartLimitLine limitLine : limitLines) {
+                if (limitLine != null && limitLine.getLimit() != null) {
+                    axis.addLimitLine(limitLine.toLimitLine());
+                }
+            }
+        }
     }
     public Boolean getEnabled() {
         return enabled;
@@ -155,6 +184,18 @@
     public void setGridLineWidth(Float gridLineWidth) {
         this.gridLineWidth = gridLineWidth;
     }
+    public Float getGridDashLength() {
+        return gridDashLength;
+    }
+    public void setGridDashLength(Float gridDashLength) {
+        this.gridDashLength = gridDashLength;
+    }
+    public Float getGridDashSpace() {
+        return gridDashSpace;
+    }
+    public void setGridDashSpace(Float gridDashSpace) {
+        this.gridDashSpace = gridDashSpace;
+    }
     public String getAxisLineColor() {
         return axisLineColor;
     }
@@ -179,4 +220,83 @@
     public void setAxisMaximum(Float axisMaximum) {
         this.axisMaximum = axisMaximum;
     }
+    public List<QAPChartLimitLine> getLimitLines() {
+        return limitLines;
+    }
+    public void setLimitLines(List<QAPChartLimitLine> limitLines) {
+        this.limitLines = limitLines;
+    }
+
+    /**
+     * Options of one reference line. limit is the axis value the line is drawn at, and an entry
+     * without it is skipped by fillAxis. Any other option that is null or empty keeps the library's
+     * default.
+     */
+    public static class QAPChartLimitLine implements Serializable {
+        protected Float limit;
+        protected String label;
+        protected String lineColor;
+        protected Float lineWidth;
+        protected String textColor;
+        protected Float textSize;
+
+        /**
+         * Must be called only when limit is set.
+         */
+        protected LimitLine toLimitLine() {
+            LimitLine line = new LimitLine(limit);
+            if (!TextUtils.isEmpty(label)) {
+                line.setLabel(label);
+            }
+            if (!TextUtils.isEmpty(lineColor)) {
+                line.setLineColor(WXResourceUtils.getColor(lineColor));
+            }
+            if (lineWidth != null) {
+                line.setLineWidth(lineWidth);
+            }
+            if (!TextUtils.isEmpty(textColor)) {
+                line.setTextColor(WXResourceUtils.getColor(textColor));
+            }
+            if (textSize != null) {
+                line.setTextSize(textSize);
+            }
+            return line;
+        }
+        public Float getLimit() {
+            return limit;
+        }
+        public void setLimit(Float limit) {
+            this.limit = limit;
+        }
+        public String getLabel() {
+            return label;
+        }
+        public void setLabel(String label) {
+            this.label = label;
+        }
+        public String getLineColor() {
+            return lineColor;
+        }
+        public void setLineColor(String lineColor) {
+            this.lineColor = lineColor;
+        }
+        public Float getLineWidth() {
+            return lineWidth;
+        }
+        public void setLineWidth(Float lineWidth) {
+            this.lineWidth = lineWidth;
+        }
+        public String getTextColor() {
+            return textColor;
+        }
+        public void setTextColor(String textColor) {
+            this.textColor = textColor;
+        }
+        public Float getTextSize() {
+            return textSize;
+        }
+        public void setTextSize(Float textSize) {
+            this.textSize = textSize;
+        }
+    }
 }
